When several cost centers on a thirteenth-salary provision have no accounting parameterization, posting stops at the first one, so the user fixes it, retries and meets the next. The error should name every such cost center at once, even if other setup problems exist too.

The missing-parameterization check works on one cost center. When `ret` is empty it throws straight away, with a message that carries only that `centroCusto.getNome()`. `contabilizarProvisaoDec` already holds the whole list of employees before its loop starts, yet nothing looks across that list, so a provision with three unconfigured cost centers probably takes three failed attempts to sort out.

I want the check to run over all `colaboradores` right after they are loaded, and to throw once with every missing name. The alternative is to collect failures while the entries are being built, but that means carrying on with a batch that is already known to be unusable and threading a list through the posting code. A separate pass is simpler. It costs one additional lookup per distinct cost center, so I remember those already checked; this also keeps a name from appearing twice when employees share a cost center, assuming `CentroCusto` compares sensibly. With the pass in place the old check before `ret.get(0)` has no case left to catch, so it goes, and a short comment says why the list has an element there.

Take employees in cost centers A, B and A, with neither configured. Today the text is "NÃO EXISTE PARAMETRIZAÇÃO PARA: ", then a line "Centro de custo: A para a Provisão de Dec. Terceiro", and B is never mentioned. Afterwards there is a line "Centro de custo: A" followed by a line "Centro de custo: B para a Provisão de Dec. Terceiro". If only A is missing, the text comes out exactly as it does now.

One visible shift is precedence: a missing parameterization is now reported ahead of any problem found while processing an earlier employee, such as the duplicate parameterization error thrown just above the old check. That seems right, since the list is then complete whatever else is wrong. A test should pin down the two-name message, the single-name text, a shared cost center listed once, and a fully configured provision passing through.

@@ -67,11 +67,33 @@
         return null;
     }
 
+    // Stops the run when any cost center has no parameterization, naming all of them in one
+    // message. Each cost center is looked up once, even when several employees share it.
+    private void verificarParametrizacao(List<Colaborador> colaboradores) throws ExceptionService {
+        List<CentroCusto> verificados = new ArrayList<>();
+        String faltantes = "";
+        for (Colaborador colaborador : colaboradores) {
+            CentroCusto centroCusto = colaborador.getCentroCusto();
+            if (verificados.contains(centroCusto)) {
+                continue;
+            }
+            verificados.add(centroCusto);
+            List ret = new UtilCalculoProvisaoDecimoTerceiro().getPlanoContaImpostoProvisaoDec(centroCusto);
+            if (ret.isEmpty()) {
+                faltantes += "\nCentro de custo: " + centroCusto.getNome();
+            }
+        }
+        if (!faltantes.isEmpty()) {
+            throw new ExceptionService("NÃO EXISTE PARAMETRIZAÇÃO PARA: " + faltantes + " para a Provisão de Dec. Terceiro");
+        }
+    }
+
     public LoteContabil contabilizarProvisaoDec(ProvisaoDec vo, Short ajustarContaInss, Short empresaDesonerada) throws ExceptionService, SQLException {
         // The provision's current batch, period and company are passed to the helper, and the
         // batch is tagged with the provision origin.
         LoteContabil lote = helperLote.criaRecriaLoteContabil(vo.getLoteContabil(), vo.getPeriodo(), vo.getEmpresa(), ConstEnumOrigemLoteContabil.PROVISAO_DEC);
         List<Colaborador> colaboradores = findCentroCustos(vo);
+        verificarParametrizacao(colaboradores);
         // Employees who share a cost-center parameterization also share account pairs and the
         // result center, so their amounts add into the same entries.
         for (Colaborador colaborador : colaboradores) {
@@ -179,10 +201,8 @@
             throw new ExceptionService(retorno);
         }
 
-        if ((ret.isEmpty()) || (ret.size() == 0)) {
-            throw new ExceptionService("NÃO EXISTE PARAMETRIZAÇÃO PARA: \nCentro de custo: " + centroCusto.getNome() + " para a Provisão de Dec. Terceiro");
-
-        }
+        // The list is not empty here: verificarParametrizacao has already stopped the run if any
+        // cost center has no parameterization.
         PlanoContaImpostoFolha p = (PlanoContaImpostoFolha) ret.get(0);
         // Each amount type is posted only when positive, and its account pair is checked only
         // then, so a missing pair for an unused amount type does not block posting.
